The version line on the contact screen can come out wrong. If the package reports no versionName, the screen shows the app name followed by "vnull". If the version lookup fails, the app name is left with a trailing space. Either way users and support staff see a confusing or sloppy version string. When the version is unknown, the line should show just the app name.

Today onCreate builds the version line by joining the R.string.app_name text, a space and whatever getVersion returns. getVersion looks up the app's own PackageInfo and returns "v" plus pInfo.versionName. On NameNotFoundException it falls through and returns an empty string. That leaves two bad results. First, PackageInfo.versionName is null whenever the package declares no version name. String concatenation turns that null into the literal "null", so the screen reads "<app name> vnull". Second, the existing comment admits that a lookup failure leaves the app name followed by a dangling space. Neither is a crash, but this is the one place in the app where a user can read the version to support, and "vnull" is actively misleading.

The fix has two sides, and they belong together. getVersion should treat a null or blank versionName exactly like a failed lookup and return "", so "unknown version" has one representation. onCreate should then append the space and version only when that result is non-empty. I could instead make getVersion return the leading space itself, or have it return null for "unknown". The first mixes layout into a method whose job is to describe the version. The second just moves the null problem up a level. An empty string is already the documented "no version" value, so I keep that contract and make onCreate respect it. A non-blank versionName is still returned untouched, as "v" + versionName, so real versions render exactly as before.

Edge cases: a versionName made only of whitespace, say " ", would currently give "v " and look like garbage. I check with trim().isEmpty() to fold it into the unknown case, but I don't trim the value I return, so nothing changes for well-formed names. The NameNotFoundException path still returns "". The formatting of the build date and the rest of onCreate stay the same. Two comments become false and must be updated: the @return doc on getVersion, and the note that a lookup failure leaves a trailing space. The versionTextView null check below is untouched.

With a versionName of "2.1", the text is "<app name> v2.1" both before and after. With a null versionName, the text is "<app name> vnull" before and just "<app name>" after. With a failed lookup, it is "<app name> " (note the trailing space) before and "<app name>" after.

A test should cover the three getVersion outcomes and assert the exact versionText string. That means a normal name keeps the "v" prefix and the single space, while null, blank and missing-package cases all yield the bare app name with no trailing whitespace.

@@ -51,7 +51,12 @@
             status = (ContactUsPreviousStatus) extras.getSerializable(PREVIOUS_STATUS);
         }
 
-        String versionText = getString(R.string.app_name) + " " + getVersion();
+        String version = getVersion();
+        // Only a known version is appended, so an unknown one leaves the bare app name rather
+        // than a trailing space.
+        String versionText = version.isEmpty()
+                ? getString(R.string.app_name)
+                : getString(R.string.app_name) + " " + version;
         // The time comes from a fixed millisecond constant, not the clock, so the shown date is
         // identical on each run; only its formatting follows the device locale.
         String buildDate = DateFormat.getDateTimeInstance().format(new Date(1614131523322L));
@@ -154,18 +159,22 @@
     }
 
     /**
-     * @return the App version or an empty string.
+     * @return the App version prefixed with "v", or an empty string when it is unknown.
      */
     private String getVersion() {
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // Prefixes the package versionName with "v"; a versionName of 2.1 gives "v2.1".
-            return "v" + pInfo.versionName;
+            String versionName = pInfo.versionName;
+            // A package without a versionName reports null, which would otherwise print "vnull";
+            // a null or blank name is treated like an unknown version.
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                // Prefixes the package versionName with "v"; a versionName of 2.1 gives "v2.1".
+                return "v" + versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // own package not found; fall through to an empty version
         }
-        // onCreate joins this result after the app name and a space, so a lookup failure leaves
-        // the app name followed by a trailing space.
+        // onCreate shows only the app name when this is empty, without a separating space.
         return "";
     }
 }
